Camera detection in DeviceUtils answers only one question: is there any camera at all. The back, front and general lookups behind it are folded into a single boolean, so a screen that wants a selfie camera cannot tell a front-only tablet from a phone with both cameras, or from a box that merely accepts a plugged-in one. Callers should be able to learn which kinds of camera a device declares, and get a sensible choice when the kind they want is missing. The existing yes/no answer must stay exactly as it is.

The camera part of DeviceUtils already knows more than it says. hasCameraAvailable joins three lookups with a logical or: FEATURE_CAMERA through hasBackCamera, FEATURE_CAMERA_FRONT through hasFrontCamera, and FEATURE_CAMERA_ANY through hasAnyCamera. All three helpers are private, so the only thing that leaves the class is the combined boolean. Whoever asks learns that a camera exists and nothing about where it points.

That is enough for deciding whether to show a camera option, which is what the background options in the profile feature do with it today. It is not enough for deciding which camera to open. A caller with that need would have to query the package manager itself and repeat the feature constants this class already holds, and two places could then drift apart on what counts as a camera.

There is also a kind that the present lookups cover only by implication. A device that accepts an external camera declares FEATURE_CAMERA_EXTERNAL next to the general feature. hasCameraAvailable gives true for it by way of FEATURE_CAMERA_ANY, but nothing in these lines asks for the external feature by name, so even opening up the existing helpers as they are would leave that device looking like a camera of no known direction.

I want three layers. hasBackCamera and hasFrontCamera become public, because their bodies already answer a clear question, and hasExternalCamera joins them. getCameraKinds gathers the answers into a set of a new enum, CameraKind. chooseCameraKind takes the wanted kind and settles on a fallback, so that each screen does not invent its own order.

I considered publishing only the boolean helpers and stopping there. That would work for a single question, but a caller who wants a fallback would have to write the same chain of conditions each time, and would easily forget the case where only the general feature is declared. A set with a defined order makes that case explicit and keeps the rule in one class.

The rule I care most about is that the set and the boolean never disagree: getCameraKinds should be empty exactly when hasCameraAvailable is false. Back and front are simple, since each of them alone makes the boolean true. External needs care. If a badly configured device declares the external feature without FEATURE_CAMERA_ANY, the boolean is false today and has to remain so. Therefore hasExternalCamera requires the general feature as well, which fits the platform's description of it as the parent feature.

The opposite gap is a device that declares only FEATURE_CAMERA_ANY. The boolean says true, yet none of the three specific kinds applies. Returning an empty set would break the rule, and guessing a back camera would be a false claim. I add UNSPECIFIED for it, used only when nothing more precise is found, so a caller can still open whatever camera the system offers by default.

Take a tablet that declares FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY but not FEATURE_CAMERA. Today hasCameraAvailable returns true at its second lookup, and the direction is lost. With the new methods it still returns true at the second lookup, while getCameraKinds gives a set holding only FRONT. Asking chooseCameraKind for BACK yields FRONT, because BACK is absent and FRONT is the first kind declared.

Now take a box that declares FEATURE_CAMERA_ANY and FEATURE_CAMERA_EXTERNAL alone. The present code returns true at the third lookup and says no more. The new set contains just EXTERNAL, and a request for FRONT falls back to EXTERNAL. If the same box declares only the general feature, the set contains UNSPECIFIED instead. With no camera features at all, the boolean is false, the set is empty and the choice is null, which I mark with Nullable so that Kotlin callers have to deal with it.

The fallback order is the declaration order of the enum: back, front, external, unspecified. An EnumSet iterates in that order, so taking the first element is well defined and no separate priority list is needed. The price is that reordering the constants would change behaviour, so the enum's comment has to say that the order matters. I return the set as an unmodifiable view, since it describes the device and nobody should be adding to it.

External deserves a warning in its documentation. The feature says that the device can take such a camera, not that one is plugged in at this moment. A caller that receives EXTERNAL still has to cope with the camera failing to open. I do not try to enumerate connected cameras here, because this class reads declared features, and real enumeration belongs with the code that opens the camera.

Compatibility is straightforward. hasCameraAvailable keeps its expression, its order and its early stop; only its comment gains a pointer to the more detailed answer. Widening two helpers from private to public takes nothing away from anyone. The new methods make a few extra feature queries, at most five for one set, and they run only when someone asks for the kinds. The opening comment of the class describes the camera part merely as camera features, so I reword it to cover the kinds and the preference.

Tests should fake the package manager and go through every combination of the four features, checking each time that the set is empty exactly when the boolean is false. On top of that I would pin the external feature without its parent giving an empty set, the general feature alone giving UNSPECIFIED, UNSPECIFIED never appearing beside another kind, and the choice returning the wanted kind when both BACK and FRONT are declared. One more case should confirm that trying to add to the returned set fails.

@@ -1,6 +1,7 @@
 /*
- * Reads device traits from the package manager and Build constants: camera features, a display
- * name, and emulator markers. runEmulatorDetection gets a tag from getEmulatorDetectedTag, where
+ * Reads device traits from the package manager and Build constants: whether a camera is declared,
+ * which kinds are declared and which of them to prefer, a display name, and emulator markers.
+ * runEmulatorDetection gets a tag from getEmulatorDetectedTag, where
  * an empty tag means no marker matched. A non-empty tag is reported to StatisticsManager, and then
  * the listener either proceeds or an exception is thrown, depending on the caller's flag.
  */
@@ -11,30 +12,88 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evverel.core.stats.rlt.StatisticEventType;
 import com.evverel.core.stats.rlt.StatisticsManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceUtils {
 
     /**
      * True if any of the three camera features is declared; evaluation stops at the first true, so
-     * the later lookups run only when earlier ones are false.
+     * the later lookups run only when earlier ones are false. Use getCameraKinds to learn which
+     * kinds of camera are behind the answer.
      */
     public static boolean hasCameraAvailable(@NonNull final Context context) {
         return hasBackCamera(context) || hasFrontCamera(context) || hasAnyCamera(context);
     }
 
-    private static boolean hasBackCamera(@NonNull final Context context) {
+    /**
+     * True if the device declares a camera that faces away from the screen.
+     */
+    public static boolean hasBackCamera(@NonNull final Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
-    private static boolean hasFrontCamera(@NonNull final Context context) {
+    /**
+     * True if the device declares a camera that faces the user.
+     */
+    public static boolean hasFrontCamera(@NonNull final Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private static boolean hasAnyCamera(@NonNull final Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * True if the device can take an external camera, which may be unplugged at the moment. The
+     * feature counts only together with its parent FEATURE_CAMERA_ANY, so this is never true while
+     * hasCameraAvailable is false.
+     */
+    public static boolean hasExternalCamera(@NonNull final Context context) {
+        return hasAnyCamera(context)
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL);
+    }
+
+    /**
+     * Kinds of camera the device declares, iterated in the order of CameraKind. The set cannot be
+     * modified, and it is empty exactly when hasCameraAvailable is false.
+     */
+    @NonNull
+    public static Set<CameraKind> getCameraKinds(@NonNull final Context context) {
+        final Set<CameraKind> kinds = EnumSet.noneOf(CameraKind.class);
+        if (hasBackCamera(context)) {
+            kinds.add(CameraKind.BACK);
+        }
+        if (hasFrontCamera(context)) {
+            kinds.add(CameraKind.FRONT);
+        }
+        if (hasExternalCamera(context)) {
+            kinds.add(CameraKind.EXTERNAL);
+        }
+        // Only the general feature is declared: there is a camera, but its kind is not known.
+        if (kinds.isEmpty() && hasAnyCamera(context)) {
+            kinds.add(CameraKind.UNSPECIFIED);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the wanted kind if the device declares it, otherwise the first declared kind in the
+     * order of CameraKind, or null if there is no camera.
+     */
+    @Nullable
+    public static CameraKind chooseCameraKind(@NonNull final Context context, @NonNull final CameraKind wanted) {
+        final Set<CameraKind> kinds = getCameraKinds(context);
+        if (kinds.contains(wanted)) {
+            return wanted;
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
     }
 
     public static String getDeviceName() {
@@ -113,6 +172,20 @@
         return emulatorDetectedSign;
     }
 
+    /**
+     * Kinds of camera. The order matters: chooseCameraKind falls back to the first declared one.
+     */
+    public enum CameraKind {
+        /** Faces away from the screen. */
+        BACK,
+        /** Faces the user. */
+        FRONT,
+        /** Can be connected to the device, but may be absent at the moment. */
+        EXTERNAL,
+        /** A camera is declared without saying which kind it is. */
+        UNSPECIFIED
+    }
+
     public interface EmulatorDetectListener {
         void allowAppRunning();
     }
